The PEGs card tests cannot tell a zone's indicator from a section's. The fake storage gives the same answer to every read, so a card that kept showing the manager's own figures after a section was chosen could go unnoticed. Nor can a test describe a zone that loads well while its section fails.

Let a test give the section its own answer, or a failure, apart from the zone's. Cover a section in a different period and with a different total, and a failed section read. Also check what the zone shows before a section is chosen.

The presenter helper takes a single nullable IndicadorPeg, and the repository inside it hands that object back for every key. The key goes into leidas, but it plays no part in the answer. Whether the read is for the zone or for one of its sections, the result is the same indicator, or the same IllegalStateException when the argument is null.

That is a real gap for a card that shows first the zone and then a section. If the presenter reads the section's indicator, throws it away and draws the zone's again, the total on the card is identical, because both reads return one object. Recording the key proves that the section was asked for; it does not prove that its answer was used.

The failure side has the same limit. Passing null makes each read fail, as the comment in the helper says, so the only failure a test can set up starts with the initial load. The more ordinary situation, where the zone is already drawn and then the section's read breaks, cannot be expressed at all.

The smallest thing that opens both cases is a second argument for the helper, seccion, which defaults to the first. The repository then chooses by uaKey.codigoSeccion: with no section it answers with indicador, otherwise with seccion. Because of the default, presenter(null) still fails on every read, and a call with one indicator still gets that indicator for both keys, so the existing calls keep their meaning. I keep a single throw at the end, so a null on either side fails in the same way, with the same message.

I consider a map from section code to indicator, or a lambda over the key, and neither earns its place. The tests choose one section, S3, and a map would need its own rule for keys that are missing. A mutable field changed between the two reads would also work, but it would tie the result to when the read happens, and the presenter probably reads off the main thread. Choosing by key has no such ordering problem.

For the first new case I want the two indicators to differ in everything that reaches the card. The zone is in FACTURACION with a total of 12, and the section is in VENTA with campaign 201905 and a total of 3. The zone should draw "ya tienes" and "valor 12", and the section "puede retener C05" and "valor 3". With the present helper only one of those objects could be supplied: giving the zone's would make the section read return FACTURACION and 12 again, so the expected pair could not come out of a correct presenter. With the new argument, the read for S3 returns VENTA and 3, and a presenter that reused the zone's period or total would fail the comparison.

For the second case the zone is in VENTA with 201905 and 12, and seccion is null. The initial load should draw "puedes retener C05" and "valor 12", and choosing S3 should then leave just "overlay". Today a null argument already breaks the first read, so those two opening calls could never appear. I expect the section's failure to end in the overlay because the initial one does, and both probably share the same error handling; that still has to be confirmed by running the test against the presenter. I also compare the last key, so that the overlay is tied to the read for S3.

The existing section test has a smaller weakness at its start. It loads a zone in FACTURACION with no total, waits for two calls and then clears the list without looking at it. Whatever the zone drew is lost, even though that is the moment when the manager is addressed in the second person. Comparing the list with "ya tienes" and "valor 0" before the clear pins that wording, and makes the contrast with the section explicit. It loosens nothing, as the clear and everything after it stay.

The waiting needs no change. The new section case waits for two calls twice, clearing the list in between so the count starts again from zero, and the failure case waits for two and then for one. One limit remains: the wait is for a number of calls, so an extra call that arrives after the comparison would not be seen. That is already true of the overlay test, and I leave it alone.

Two comments have to follow the behaviour. The header says the repository returns the given indicator, which should now mention that a section may have its own answer. The remark in the helper says null makes each read fail and points to the last test; with a separate section answer, null on one side fails only that side's reads, and there are two tests of failure. I reword both so that they describe the choice by key.

@@ -1,7 +1,8 @@
 /*
  * Checks how the PEGs card turns a stored indicator into text through the use case and the
  * presenter. The presenter helper wraps a repository that records each key and returns the given
- * indicator, or throws when there is none. The card records every call as a short string. esperar
+ * indicator, or throws when there is none. A section can be given its own answer, apart from the
+ * zone's. The card records every call as a short string. esperar
  * runs the main looper until the expected number of calls arrive or 5 s pass.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.pegs
@@ -44,12 +45,17 @@
      */
     private val leidas = mutableListOf<LlaveUA>()
 
-    private fun presenter(indicador: IndicadorPeg?) = PegsIndicatorPresenter(
+    /**
+     * The zone's reads answer with [indicador] and a section's with [seccion], which is the same
+     * indicator unless a test gives another.
+     */
+    private fun presenter(indicador: IndicadorPeg?, seccion: IndicadorPeg? = indicador) = PegsIndicatorPresenter(
         PegIndicatorUseCase(UaKey(Personas.manager(Personas.sesion("GZ", "R1", "Z1", null))), object : PegsIndicatorRepository {
             override suspend fun getIndicatorDataAsync(uaKey: LlaveUA): IndicadorPeg {
                 leidas += uaKey
-                // Passing null makes each read fail, which is the error path the last test checks.
-                return indicador ?: throw IllegalStateException("sin indicador")
+                val respuesta = if (uaKey.codigoSeccion == null) indicador else seccion
+                // A null answer makes the read fail, which is the error path the overlay tests check.
+                return respuesta ?: throw IllegalStateException("sin indicador")
             }
         })
     )
@@ -88,6 +94,8 @@
         val presenter = presenter(IndicadorPeg(periodo = Campania.Periodo.FACTURACION))
         presenter.inicializar(tarjeta)
         esperar(tarjeta, 2)
+        // The manager's own zone is shown in the second person.
+        assertEquals(listOf("ya tienes", "valor 0"), tarjeta.mostrado)
         // The initial load is cleared so that only the section's output is compared.
         tarjeta.mostrado.clear()
 
@@ -102,6 +110,25 @@
     }
 
     @Test
+    fun laSeccionSeMuestraConSuPropioPeriodoYTotalYNoConLosDeLaZona() {
+        val tarjeta = Tarjeta()
+        // Zone and section differ in period and total, so neither can pass for the other.
+        val presenter = presenter(
+            IndicadorPeg(periodo = Campania.Periodo.FACTURACION, totalPEGS = "12"),
+            seccion = IndicadorPeg(periodo = Campania.Periodo.VENTA, campaniaActual = "201905", totalPEGS = "3")
+        )
+        presenter.inicializar(tarjeta)
+        esperar(tarjeta, 2)
+        assertEquals(listOf("ya tienes", "valor 12"), tarjeta.mostrado)
+        tarjeta.mostrado.clear()
+
+        presenter.getUAIndicatorData("S3")
+        esperar(tarjeta, 2)
+
+        assertEquals(listOf("puede retener C05", "valor 3"), tarjeta.mostrado)
+    }
+
+    @Test
     fun siLaLecturaFallaMuestraElOverlay() {
         val tarjeta = Tarjeta()
         // The repository throws, so the only call the card gets is the overlay.
@@ -110,4 +137,25 @@
 
         assertEquals(listOf("overlay"), tarjeta.mostrado)
     }
+
+    @Test
+    fun siSoloFallaLaLecturaDeLaSeccionMuestraElOverlay() {
+        val tarjeta = Tarjeta()
+        // The zone loads well; only the read of its section throws.
+        val presenter = presenter(
+            IndicadorPeg(periodo = Campania.Periodo.VENTA, campaniaActual = "201905", totalPEGS = "12"),
+            seccion = null
+        )
+        presenter.inicializar(tarjeta)
+        esperar(tarjeta, 2)
+        assertEquals(listOf("puedes retener C05", "valor 12"), tarjeta.mostrado)
+        tarjeta.mostrado.clear()
+
+        presenter.getUAIndicatorData("S3")
+        esperar(tarjeta, 1)
+
+        assertEquals(listOf("overlay"), tarjeta.mostrado)
+        // The failed read is the section's own.
+        assertEquals(listOf("R1", "Z1", "S3"), leidas.last().let { listOf(it.codigoRegion, it.codigoZona, it.codigoSeccion) })
+    }
 }
